Baby blockling sandstone creepers are drawn exactly like adults: same size, same boxes. After breeding, players cannot tell the young one from its parents, or see when it has grown up. Young ones should appear at half the adult size, still standing on the ground rather than floating or sinking into it. Adults must look exactly as they do today.

The model's func_225598_a_ takes the matrix stack it is given and hands it straight to all ten parts. Nothing in that method asks whether the entity is young, so a baby gets the same geometry as an adult. The base class EntityModel already carries a child flag, field_217114_e, which the living-entity renderer should set from the entity before each draw. The information is therefore probably there already, and this model simply ignores it.

I want to apply the size change to the matrix stack around the existing list of parts. The list draws every part as a top-level box, so one transform ahead of it reaches all ten, with no need to touch pivots or box sizes. A second set of smaller boxes would duplicate the geometry and have to be kept in step with it. Switching to a base class with built-in child handling would mean splitting the parts into head and body groups, which suits a creature whose face sits directly on one block rather badly. A uniform half scale keeps its proportions, and probably also fits the smaller bounding box the game gives to young animals, though that is worth checking in game.

Scaling alone is not enough, because it shrinks towards the model origin, and in model space y grows downwards. The feet end at 24 model pixels, which is 1.5 in matrix units. Scaled by 0.5 alone, they would land at 0.75 and the baby would hover. So I first translate by the ground height times one minus the scale, here 0.75, and then scale. A point at the feet, y 1.5, is drawn at 1.5 today for adult and baby alike; with the change the baby's becomes 0.75 plus 0.5 times 1.5, which is again 1.5. A point at 8 pixels, y 0.5, is drawn at 0.5 today and moves to 1.0 for a baby, so its distance above the ground drops from 1.0 to 0.5. Writing the offset in terms of the scale keeps the feet planted if someone later picks another size.

The matrix stack belongs to the caller, so the transform must not leak into whatever is drawn next. I push before the check and pop after the parts in every case, which keeps the pair balanced without a second condition. For an adult the push and pop surround the same calls with the same light, overlay and colour, so its output does not change.

A test should render with the flag off and confirm untransformed vertices, then with it on and confirm that height halves while the lowest vertices stay at 1.5. It should set the flag explicitly both times, since a freshly built model may not default to adult. It should also confirm that the stack's top entry is the same before and after the call. The shadow is handled by the renderer, not here, so whether it shrinks for babies still has to be checked separately.

@@ -284,6 +284,17 @@
 		public ModelRenderer part6;
 		public ModelRenderer part6_1;
 
+		/**
+		 * Size of a child relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/**
+		 * Height of the ground in matrix units, where 16 model pixels make one unit. The lowest
+		 * boxes start at y 22 and are 2 tall, so they end at 24. Model y grows downwards.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
+
 		public ModelBlockling_creeper() {
 			// The texture sheet is 64 by 32, and the texture offsets given to each part below
 			// index into it.
@@ -339,9 +350,20 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// The stack belongs to the caller, so the child transform is undone after drawing.
+			matrixStack.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling alone would shrink the model towards its origin and lift the feet off
+				// the ground. Moving it down first keeps points at GROUND_Y where they are.
+				matrixStack.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+
 			// Draws all ten parts as top-level boxes with the same light, overlay and colour. No
 			// part is attached to another, so this list is the only thing that draws them.
 			ImmutableList.of(part5, part4_1, part2_2, part6_1, part6, part2_1, part2, part4, part1, part2_3).forEach((modelRenderer) -> { modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha); });
+
+			matrixStack.func_227865_b_();
 		}
 
 		/**
